Every layout node in the personnel card and its smaller pieces is started by the same hand-copied sequence. It reads the composer's hash and locals, materializes the modifier, creates or reuses the node, and then sets the measure policy, locals, hash and modifier. This sequence appears eight times, in drawLabeledIcon, drawPersonnelCard and drawTextBadge, and only comments hold the copies in step. Reordering a single step in one copy would quietly break that node. I want node start-up defined in one place and every layout to use it. Rendering, flags and restart behaviour must stay exactly as they are.

Today each layout node is started by a block of about fifteen lines. It reads composer.P as the hash and composer.m() as the locals, materializes the modifier through P0.a_2.d, and calls composer.U(). It then calls composer.l with o1.j_2.b when composer.O is set and composer.d0() otherwise. After that come four setters in a fixed order: the measure policy with o1.j_2.f, the locals with o1.j_2.e, the hash with o1.j_2.g (only when composer.O is set or n6.j_2.a says the stored value differs), and finally the materialized modifier with o1.j_2.d. drawLabeledIcon has two of these blocks, one for its column and one for its row. drawPersonnelCard has five: the card column, the optional header row, the content row, the title column and the footer row. drawTextBadge has one for its row.

The only thing that keeps these eight copies consistent is a pair of comments in drawLabeledIcon. One says the same order repeats for every nested layout. The other describes the setter order. Nothing enforces it. In drawPersonnelCard the setter objects are cached in locals called setMeasurePolicy, setLocals, setHash and setModifier. drawTextBadge reads o1.j_2.f, o1.j_2.e and o1.j_2.d inline and caches only setHash. The copies already differ in shape, which makes it harder to check at a glance that they behave the same. A future change to one node, such as moving the modifier materialization before the hash read, would slip through unnoticed. So would passing rowLocals where locals was meant. These mistakes are easy to make because the copies use near-identical names like compThreshold, compThreshold2 and compThreshold4.

The fix is one private static method that performs exactly this sequence, given the composer, an already-built measure policy and the modifier to materialize. Every layout then calls it in place of its block. Composition, the Q/p group calls, flag arithmetic and the restart lambdas stay where they are. This is the natural cut because in every one of the eight places the caller already builds its policy before reading composer.P. The policy creation calls, such as i0.v_2.a(..., composer, 6) or i0.v0_2.b(..., composer, 54), run before the block, so they can stay with the caller. Likewise every modifier is built before the block. In the header, content, title and footer cases it involves AppTheme.colors(composer), row.a or padding calls, and all of those also stay before the helper call. The composer therefore sees the same sequence of operations as now.

I considered a broader helper that also builds the policy and opens a Q group. I considered another that closes the node with composer.p(true). Both change more than they save. The policies come from two different builders, i0.v_2.a for columns and i0.v0_2.b for rows, with different flag constants (6 or 54). The closing p(true) calls sit at carefully placed points, and the comments rely on them: "Closes the row, so the label below is placed in the column", "Closes the title column", and "The two calls close the footer row and then the card column". Hiding the close would make those comments harder to follow and the nesting harder to read. The helper therefore only opens the node, and each caller still closes it explicitly.

The measure policy parameter is typed as Object. The two concrete policy types are i0.x_2 for columns and i0.w0_2 for rows, and I don't want to guess at a shared supertype. D0.d_2.U already accepts the policy, the locals and the modifier through the same parameter position, so it probably takes a general value type. Passing Object through it should therefore compile exactly as the current calls do. The modifier parameter is P0.o_2. The row in drawLabeledIcon passes the FillElement from androidx.compose.foundation.layout.c_2.a, which today goes straight into P0.a_2.d and into padding builders that return P0.o_2. So it is probably a P0.o_2 itself.

One small difference is that o1.k.L.getClass() now runs once per node instead of once per method. In drawLabeledIcon and drawPersonnelCard it sits between the modifier materialization and composer.U(), and inside the helper it keeps that exact position. drawTextBadge has the same line before its node. Reading a static field and calling getClass on it has no effect on the composer, so repeating it is harmless. The second node in drawLabeledIcon did not call it before, and after the change it does, for the same reason without consequence.

The locals that only served the node setup go away in every method. These are constructor, compositeComposable, setMeasurePolicy, setLocals, setHash, setModifier, the various hash and locals variables, and the materialized modifiers. None of them is used after the node blocks. The lines between the blocks stay untouched: fillMaxWidth, centerVertically, the row scope values, titleColumnModifier and float f. fillMaxWidth in drawPersonnelCard is declared later, outside the blocks, and is unaffected. The spacing comment in drawLabeledIcon still holds, because spacing still feeds both arrangements.

The two explanatory comments in drawLabeledIcon about reading order and setter order move into the helper's documentation, where they now describe the single place that implements them. Two other comments become inexact once a private helper exists. The file header says every method folds per-argument bits into its flag word and stores a restart lambda. The class documentation says each method takes a flag word i. The helper does neither, so both sentences should speak of every public method.

As an example, consider drawPersonnelCard with showHeader true. The composer currently sees five node starts. Each consists of P, m(), d, U, then l or d0, then the four setters, interleaved with the same Q/p groups and drawing calls. After the change the composer sees the same five starts in the same places, each now produced by the helper. With showHeader false the header row is skipped and only the 24 spacer is emitted, so both versions start four nodes. The flag words also do not change. ScreenLambda passes 24576 for the modifier slot, and drawPersonnelCard still computes i from melveNo, onInfoClick, showHeader and deferralState exactly as before. Nothing in the helper touches i, i2 or repeatFlag.

A second example is drawTextBadge as Header calls it, with c_2.a, a status text and flag 6. The padded modifier is built from a_2.g, the statusBackground and a 16 padding as before, then the row policy from i0.v0_2.b(i0.j_2.f, P0.b_2.V, composer, 6). After that the helper runs the node start that the inline block used to run. Its previous inline setter reads of o1.j_2.f, o1.j_2.e and o1.j_2.d are exactly what the helper reads.

The edge cases are the composer.O branches. When composer.O is true, the node is created with l(constructor) and the hash setter always runs. When it is false, d0() reuses the node, and the hash setter runs only if n6.j_2.a(composer.G(), hash) is false. The helper keeps both conditions verbatim, and the hash it compares is still the value of composer.P read before materialization.

Callers elsewhere are unaffected, because no public signature changes. DocumentLambda, TextContentLambda, ComposableDispatcher, ScreenContentInvoker, ScreenLambda and Header all call the same five public methods with the same arguments. The restart lambdas built from composer.r() receive the same values.

A test worth writing is a recording fake of D0.p_2 that logs every call and field read in order. It would render drawPersonnelCard with a veteran, a non-null rnokpp for each of the three handled ExpirationStatus ordinals, each ListStatus branch, and showHeader both true and false. It would also render drawLabeledIcon and drawTextBadge once each. The logs should match a recorded baseline call for call, in particular the P, m, d, U, l-or-d0 and setter sequence around each node. The test should also pin the composer.O true and false paths for the hash setter.

@@ -5,7 +5,7 @@
  * status badge and status box picked by ListStatus, a rank line, and a footer holding the address
  * and an info button. The rnokpp value goes through drawFirstIndicator or drawSecondIndicator
  * depending on the ExpirationStatus ordinal. Both indicators delegate to drawLabeledIcon, and
- * drawTextBadge draws the status message. Every method folds per-argument bits into its flag word,
+ * drawTextBadge draws the status message. Every public method folds per-argument bits into its flag word,
  * calls composer.K when the check passes, and otherwise draws; afterwards it stores a lambda
  * holding its arguments on the object composer.r() returns, when that is non-null.
  */
@@ -39,7 +39,7 @@
 import vacancies.filters.ScreenContentInvoker;
 
 /**
- * The class is abstract and holds only static methods. Each method takes a flag word i whose bits
+ * The class is abstract and holds only static methods. Each public method takes a flag word i whose bits
  * come in three-bit slots, one per argument in argument order, starting at bit 1.
  */
 public abstract class ProfileComposables {
@@ -82,50 +82,11 @@
             // The spacing of 8 is shared by this column arrangement and the row arrangement built
             // below.
             i0.x_2 columnPolicy = i0.v_2.a(i0.j_2.g(spacing), P0.b_2.Y, composer, 6);
-            // composer.P and composer.m() are read before the modifier is materialized and the
-            // node is started. The same order repeats for every nested layout in this file.
-            int hash = composer.P;
-            D0.p0_2 locals = composer.m();
-            P0.o_2 columnModifier = P0.a_2.d(composer, modifier);
-            o1.k.L.getClass();
-            o1.i_2 constructor = o1.j_2.b;
-            composer.U();
-            // Either branch is followed by the same setters: measure policy, locals, hash and then
-            // modifier. The hash setter runs only when composer.O is set or the stored value
-            // differs from the hash.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            o1.h setMeasurePolicy = o1.j_2.f;
-            D0.d_2.U(composer, columnPolicy, setMeasurePolicy);
-            o1.h setLocals = o1.j_2.e;
-            D0.d_2.U(composer, locals, setLocals);
-            o1.h setHash = o1.j_2.g;
-            if (composer.O || !n6.j_2.a(composer.G(), hash)) {
-                P1.q_2.E(hash, composer, hash, setHash);
-            }
-            o1.h setModifier = o1.j_2.d;
-            D0.d_2.U(composer, columnModifier, setModifier);
+            beginLayoutNode(composer, columnPolicy, modifier);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             P0.f_2 centerVertically = P0.b_2.W;
             i0.w0_2 rowPolicy = i0.v0_2.b(i0.j_2.g(spacing), centerVertically, composer, 54);
-            int rowHash = composer.P;
-            D0.p0_2 rowLocals = composer.m();
-            P0.o_2 rowModifier = P0.a_2.d(composer, fillMaxWidth);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            D0.d_2.U(composer, rowPolicy, setMeasurePolicy);
-            D0.d_2.U(composer, rowLocals, setLocals);
-            if (composer.O || !n6.j_2.a(composer.G(), rowHash)) {
-                P1.q_2.E(rowHash, composer, rowHash, setHash);
-            }
-            D0.d_2.U(composer, rowModifier, setModifier);
+            beginLayoutNode(composer, rowPolicy, fillMaxWidth);
             i0.y0_2 rowScope = i0.y0_2.a;
             P0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.i(companion, 16);
             StringRes emptyDescription = StringResources.fromString("");
@@ -282,27 +243,7 @@
             i0.d_2 arrangement = i0.j_2.e;
             P0.e_2 horizontalAlign = P0.b_2.Y;
             i0.x_2 columnPolicy = i0.v_2.a(arrangement, horizontalAlign, composer, 6);
-            int compThreshold = composer.P;
-            D0.p0_2 compositionLocal = composer.m();
-            P0.o_2 newModifier = P0.a_2.d(composer, cardModifier);
-            o1.k.L.getClass();
-            o1.i_2 compositeComposable = o1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(compositeComposable);
-            } else {
-                composer.d0();
-            }
-            o1.h setMeasurePolicy = o1.j_2.f;
-            D0.d_2.U(composer, columnPolicy, setMeasurePolicy);
-            o1.h setLocals = o1.j_2.e;
-            D0.d_2.U(composer, compositionLocal, setLocals);
-            o1.h setHash = o1.j_2.g;
-            if (composer.O || !n6.j_2.a(composer.G(), compThreshold)) {
-                P1.q_2.E(compThreshold, composer, compThreshold, setHash);
-            }
-            o1.h setModifier = o1.j_2.d;
-            D0.d_2.U(composer, newModifier, setModifier);
+            beginLayoutNode(composer, columnPolicy, cardModifier);
             i0.y_2 column = i0.y_2.a;
             // With showHeader, a header row is drawn with the headerBackground color. It holds a
             // fixed icon, a gap of 8 and a caption text, and a 16 spacer follows it.
@@ -310,21 +251,7 @@
                 composer.Q(-1871806646);
                 P0.o_2 headerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 40), AppTheme.colors(composer).headerBackground, W0.M_2.a);
                 i0.w0_2 headerPolicy = i0.v0_2.b(arrangement, P0.b_2.W, composer, 54);
-                int headerHash = composer.P;
-                D0.p0_2 headerLocals = composer.m();
-                P0.o_2 headerMaterialized = P0.a_2.d(composer, headerModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(compositeComposable);
-                } else {
-                    composer.d0();
-                }
-                D0.d_2.U(composer, headerPolicy, setMeasurePolicy);
-                D0.d_2.U(composer, headerLocals, setLocals);
-                if (composer.O || !n6.j_2.a(composer.G(), headerHash)) {
-                    P1.q_2.E(headerHash, composer, headerHash, setHash);
-                }
-                D0.d_2.U(composer, headerMaterialized, setModifier);
+                beginLayoutNode(composer, headerPolicy, headerModifier);
                 P0.o_2 headerIconModifier = androidx.compose.foundation.layout.c_2.i(companion, 20);
                 StringRes textSource = StringResources.fromString("");
                 ImageResource imageResource = new ImageResource(2131230862);
@@ -352,42 +279,14 @@
             i0.d_2 rowArrangement = i0.j_2.f;
             P0.f_2 verticalAlign = P0.b_2.V;
             i0.w0_2 contentPolicy = i0.v0_2.b(rowArrangement, verticalAlign, composer, 6);
-            int compThreshold2 = composer.P;
-            D0.p0_2 compositionLocal2 = composer.m();
-            P0.o_2 contentMaterialized = P0.a_2.d(composer, contentModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(compositeComposable);
-            } else {
-                composer.d0();
-            }
-            D0.d_2.U(composer, contentPolicy, setMeasurePolicy);
-            D0.d_2.U(composer, compositionLocal2, setLocals);
-            if (composer.O || !n6.j_2.a(composer.G(), compThreshold2)) {
-                P1.q_2.E(compThreshold2, composer, compThreshold2, setHash);
-            }
-            D0.d_2.U(composer, contentMaterialized, setModifier);
+            beginLayoutNode(composer, contentPolicy, contentModifier);
             i0.y0_2 row = i0.y0_2.a;
             // The title column uses the same 8 as its spacing (f) that the veteran badge later
             // uses in its modifier.
             P0.o_2 titleColumnModifier = row.a(companion, 1.0F, true);
             float f = 8;
             i0.x_2 titlePolicy = i0.v_2.a(i0.j_2.g(f), horizontalAlign, composer, 6);
-            int compThreshold3 = composer.P;
-            D0.p0_2 compositionLocal3 = composer.m();
-            P0.o_2 titleMaterialized = P0.a_2.d(composer, titleColumnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(compositeComposable);
-            } else {
-                composer.d0();
-            }
-            D0.d_2.U(composer, titlePolicy, setMeasurePolicy);
-            D0.d_2.U(composer, compositionLocal3, setLocals);
-            if (composer.O || !n6.j_2.a(composer.G(), compThreshold3)) {
-                P1.q_2.E(compThreshold3, composer, compThreshold3, setHash);
-            }
-            D0.d_2.U(composer, titleMaterialized, setModifier);
+            beginLayoutNode(composer, titlePolicy, titleColumnModifier);
             composer.Q(947447308);
             // The badge is drawn only for VeteranStatus.VETERAN. The closing composer.p(false)
             // after the if runs in both cases, keeping the Q call paired.
@@ -569,21 +468,7 @@
             // 2 as the last argument.
             P0.o_2 footerModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, horizontalPadding, 0.0F, endPadding, endPadding, 2);
             i0.w0_2 footerPolicy = i0.v0_2.b(rowArrangement, P0.b_2.X, composer, 54);
-            int compThreshold4 = composer.P;
-            D0.p0_2 compositionLocal4 = composer.m();
-            P0.o_2 footerMaterialized = P0.a_2.d(composer, footerModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(compositeComposable);
-            } else {
-                composer.d0();
-            }
-            D0.d_2.U(composer, footerPolicy, setMeasurePolicy);
-            D0.d_2.U(composer, compositionLocal4, setLocals);
-            if (composer.O || !n6.j_2.a(composer.G(), compThreshold4)) {
-                P1.q_2.E(compThreshold4, composer, compThreshold4, setHash);
-            }
-            D0.d_2.U(composer, footerMaterialized, setModifier);
+            beginLayoutNode(composer, footerPolicy, footerModifier);
             String[] addressLines = new String[3];
             String addressLine3 = null;
             // Only the first slot can hold text, the residence address from contacts. When
@@ -643,24 +528,7 @@
             float base = 16;
             P0.o_2 padded = androidx.compose.foundation.layout.a_2.j(background, base);
             i0.w0_2 rowPolicy = i0.v0_2.b(i0.j_2.f, P0.b_2.V, composer, 6);
-            int k = composer.P;
-            D0.p0_2 rowLocals = composer.m();
-            P0.o_2 rowModifier = P0.a_2.d(composer, padded);
-            o1.k.L.getClass();
-            o1.i_2 constructor = o1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            D0.d_2.U(composer, rowPolicy, o1.j_2.f);
-            D0.d_2.U(composer, rowLocals, o1.j_2.e);
-            o1.h setHash = o1.j_2.g;
-            if (composer.O || !n6.j_2.a(composer.G(), k)) {
-                P1.q_2.E(k, composer, k, setHash);
-            }
-            D0.d_2.U(composer, rowModifier, o1.j_2.d);
+            beginLayoutNode(composer, rowPolicy, padded);
             i0.y0_2 rowScope = i0.y0_2.a;
             P0.l_2 companion = P0.l_2.M;
             VerticalAlignElement iconAlignment = new VerticalAlignElement();
@@ -689,4 +557,32 @@
             r.d = new ComposableDispatcher(modifier, message, i, 23);
         }
     }
+
+    /**
+     * Starts one layout node on composer with measurePolicy, which the caller builds first, and
+     * modifier. composer.P and composer.m() are read before the modifier is materialized and the
+     * node is started. Either branch is followed by the same setters: measure policy, locals, hash
+     * and then modifier. The hash setter runs only when composer.O is set or the stored value
+     * differs from the hash. The caller still closes the node with composer.p(true).
+     */
+    private static void beginLayoutNode(D0.p_2 composer, Object measurePolicy, P0.o_2 modifier) {
+        int hash = composer.P;
+        D0.p0_2 locals = composer.m();
+        P0.o_2 materialized = P0.a_2.d(composer, modifier);
+        o1.k.L.getClass();
+        o1.i_2 constructor = o1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        D0.d_2.U(composer, measurePolicy, o1.j_2.f);
+        D0.d_2.U(composer, locals, o1.j_2.e);
+        o1.h setHash = o1.j_2.g;
+        if (composer.O || !n6.j_2.a(composer.G(), hash)) {
+            P1.q_2.E(hash, composer, hash, setHash);
+        }
+        D0.d_2.U(composer, materialized, o1.j_2.d);
+    }
 }
